Once a delayed transition has been begun on a scene root, there is no way to call it off before its pre-draw. It stays pending, every further begin on that root is ignored, and the transitions it paused stay paused until the pre-draw or a detach. Callers need to cancel a pending delayed transition, for example to begin a different one in its place.

`beginDelayedTransition` adds the root to `sPendingTransitions`, pauses the transitions running on it, captures start values on a clone of the transition, and registers a `MultiListener` for pre-draw and detach. While the root is in the pending list, every later call returns early. Two things clear the mark. One is `onPreDraw`, which starts the transition. The other is `onViewDetachedFromWindow`, which removes both listeners, drops the pending mark, resumes the paused transitions and clears the captured values. A caller that changes its mind while the root stays attached cannot reach that listener, so it cannot undo the begin.

The detach path already does exactly what a cancel needs, so I want a public `cancelDelayedTransition(ViewGroup)` that finds the root's pending listener and runs that same path. The listener is not reachable today, so I keep a second static map, `sPendingListeners`, from root to its `MultiListener`. `sPendingTransitions` stays as it is, because it is read directly to check whether a root is pending. Removing the root from `sPendingTransitions` alone is not enough. `onPreDraw` would then skip the start, but the running transitions paused by `beginDelayedTransition` would never be resumed and the clone would keep its start values. Reusing `onViewDetachedFromWindow` keeps a single undo path, so a detach and a cancel cannot drift apart.

The map must not hold roots longer than the pending mark does. I clear the entry in `removeListeners`, which both `onPreDraw` and the detach path call first. The entry is removed only if it still points at this listener, so a stale listener can never drop a newer one. `beginDelayedTransition` refuses to register a second listener while the root is pending, so in practice the entry always is this listener. The cancel does nothing when no listener is recorded for the root. That covers roots that were never begun, roots skipped because they were not laid out, and roots whose transition already started. One step of the begin cannot be undone here: it has already run `exit()` on the current scene and cleared the current-scene tag. Cancelling does not restore them. The doc comment leaves that out, and the comment in `beginDelayedTransition` that names onPreDraw and detach as the only ways to clear the mark has to mention the cancel too.

Take an example. Transition `r` is running on `root`, and `beginDelayedTransition(root, t)` is called. Today `r` is paused, `root` is pending, and a following `beginDelayedTransition(root, t2)` returns without effect, so the clone of `t` plays at the next pre-draw. With the new method, `cancelDelayedTransition(root)` first removes both listeners. It then removes `root` from `sPendingTransitions`, resumes `r`, and clears the clone's start values. After that, `beginDelayedTransition(root, t2)` proceeds normally if `root` is laid out. Calling `cancelDelayedTransition` on a root with nothing pending leaves all state as it was.

A test should check three things after a begin followed by a cancel. `sPendingTransitions` no longer contains the root. A later begin on the same root is accepted. A second cancel is harmless.

@@ -26,6 +26,9 @@
 
     /** Scene roots whose transition waits for the next pre-draw. */
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
+
+    /** Listener of each scene root in sPendingTransitions, so its transition can be cancelled. */
+    static ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<ViewGroup, MultiListener>();
 
     /**
      * Returns this thread's map of running transitions per scene root. Only a weak reference is
@@ -70,6 +73,9 @@
         private void removeListeners() {
             mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             mSceneRoot.removeOnAttachStateChangeListener(this);
+            if (sPendingListeners.get(mSceneRoot) == this) {
+                sPendingListeners.remove(mSceneRoot);
+            }
         }
 
         @Override
@@ -142,8 +148,8 @@
         if (sPendingTransitions.contains(sceneRoot) || !ViewCompat.isLaidOut(sceneRoot)) {
             return;
         }
-        // The mark is cleared only by onPreDraw or on detach. Until then, every further call for
-        // this root returns early.
+        // The mark is cleared only by onPreDraw, on detach or by cancelDelayedTransition. Until
+        // then, every further call for this root returns early.
         sPendingTransitions.add(sceneRoot);
         if (transition == null) {
             transition = sDefaultTransition;
@@ -173,6 +179,21 @@
             final MultiListener l = new MultiListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(l);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(l);
+            sPendingListeners.put(sceneRoot, l);
+        }
+    }
+
+    /**
+     * Cancels the transition that {@link #beginDelayedTransition} left pending on the scene
+     * root, so it does not start at the next pre-draw, and resumes the transitions it paused
+     * there. Does nothing if no transition is pending on the root.
+     */
+    public static void cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener l = sPendingListeners.get(sceneRoot);
+        if (l != null) {
+            // Detaching undoes the same steps: listeners, pending mark, paused transitions and
+            // captured start values.
+            l.onViewDetachedFromWindow(sceneRoot);
         }
     }
 }
